A task tile's icon colour cannot be changed by code that holds the tile's view holder. Let such code set a new colour, or go back to the plain untinted icon, at any time, with no trace of the earlier colour remaining.

setIconColor is private, so only the holder itself can choose the icon, presumably once while it is being built. Other code does keep hold of these holders: StartAnimationRunnable, for example, has one in a public field. If the colour should change while the tile is on screen, such code has no way to ask for it short of reaching into the binding or creating another holder.

Widening the access alone is not enough, because the method assumes a fresh view. Its null branch only swaps the drawable, while the colour branch puts a colour filter on the ImageView, and that filter belongs to the view and is applied to whatever drawable it shows next. Take Color.RED followed by null. Under the present lines the first call gives the search icon with red filled underneath, and the second gives the refine-list icon with the red DST_OVER filter still active. With the new lines the second call clears the filter first, so the refine-list icon appears untinted.

I prefer opening the existing method to adding a second one beside it, since it already holds the whole mapping from colour to icon and a parallel method would have to repeat it. The null case becomes part of a public contract, so I mark the parameter @Nullable and move the explanation of null into the Javadoc. The name and parameter type stay as they are. Both branches now work on the same local ImageView.

Going from one colour to another needs nothing extra, because setColorFilter replaces the previous filter. A null on a view that never had a filter still ends with the plain refine-list icon, as clearing is then a no-op. A test should pin down colour then null, checking that getColorFilter on the icon view returns null, and also null then colour, checking that a filter is present. Like any view update, the call has to happen on the main thread.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvelio.android.app.R;
@@ -48,16 +49,22 @@
         return binding.getRoot().getContext();
     }
 
-    private void setIconColor(@ColorInt Integer iconColor) {
-        // Null keeps the refine-list icon untinted; any colour switches to the search icon with
-        // that colour filled underneath it.
+    /**
+     * Sets the icon and its colour. Each call fully replaces the look set by the one before, so
+     * it can also be used after the holder has been created.
+     * @param iconColor the colour filled underneath the search icon, or null for the untinted
+     *                  refine-list icon
+     */
+    public void setIconColor(@Nullable @ColorInt Integer iconColor) {
+        ImageView view = binding.iconView;
         if (iconColor != null) {
             // A given colour is drawn behind the icon
-            ImageView view = binding.iconView;
             view.setImageResource(R.drawable.ic_task_search_24_pt);
             view.setColorFilter(iconColor.intValue(), PorterDuff.Mode.DST_OVER);
         } else {
-            binding.iconView.setImageResource(R.drawable.ic_task_refine_list_24_pt);
+            // A colour from an earlier call would otherwise stay on the refine-list icon
+            view.clearColorFilter();
+            view.setImageResource(R.drawable.ic_task_refine_list_24_pt);
         }
     }
 
